A tile's ownership record knows one player only. Anyone else is turned away unless they hold the admin helper permission, so an owner cannot let a friend use a station without handing it over. Let an owned tile also keep a set of trusted players who can be added, revoked and listed by name, with a way to ask whether a player may use the tile. Trust is saved with the owner data and is dropped when a different player becomes owner. The existing ownership check must answer as it does now, and existing saves must still load.

Today the component holds a single name and a single uuid, and isOwner is the only question it answers about a particular player. That method is true when the player's UUID equals the stored one, or when the integration manager says the player has group.adminhelper. There is nothing in between: a player is the owner, an admin helper, or a stranger. An owner who wants to share a tile can only have setPlayer called for the other person, which gives the tile away.

The tempting shortcut is to let isOwner return true for trusted players too. I don't want that. TileEntityTradeStation calls isOwner in several places, and it takes money from and pays money to owner.getUuid(), so being owner there is probably tied to control over the tile and its earnings. Widening isOwner would silently give trusted players everything those checks guard. I leave isOwner exactly as it is and add a second, weaker question, canUse, which is true for a trusted player and otherwise falls back to isOwner. Each tile can then decide which of its checks should move to the weaker question; until one does, players see no difference.

For storage I keep a map from UUID to name. The UUID is what identity rests on, as it already is for the owner, and the name is there so a screen or command can show who is trusted when that player is offline. A bare set of UUIDs would be smaller, but revoking someone from a list of raw UUIDs is unpleasant. A LinkedHashMap keeps the list in the order in which trust was granted. The getter returns an unmodifiable view, so every change goes through the component's own methods.

Adding needs a few rules. On an unowned tile there is nobody to grant trust, and writeToNBT only writes inside its isOwned branch, so an entry added there would vanish on the next save; addTrusted refuses it. It also refuses the owner, who needs no entry, and someone already in the map. It returns a boolean in those cases, as removeTrusted does, so that a caller can tell whether there is anything to save or send. Neither method checks who is asking: that belongs to the caller, which can use isOwner for it.

A change of owner is the case that is easiest to miss. setPlayer currently overwrites name and uuid, and if the map simply survived that, the new owner would inherit guests chosen by somebody else. So setPlayer compares the incoming UUID with the stored one before overwriting it and clears the map when they differ. Setting the same player again, perhaps to refresh a changed name, keeps the trusted players. If the tile was unowned, uuid is null, the comparison is false and the clear acts on an empty map.

For saving I put a trusted list inside the existing tileOwner compound, each entry with a name and a uuid string like the owner's own. The existing name and uuid keys don't move. The list is written only when it has entries, so a tile that shares with nobody produces the same data as before. TileEntityExchangeStation and TileEntityTradeStation already pass their compounds through this component's read and write methods, so neither needs to change for the list to be carried along.

Reading has to replace the map, not merge into it. When tileOwner is present I clear the map and fill it from the list; an absent list reads as an empty one, which covers older saves and also the case where the last trusted player has just been revoked and a second copy of the tile is updated from fresh data. When tileOwner is absent, name and uuid are kept today, and the trusted players follow the same rule, so the comment there must say so. A malformed uuid in an entry throws from UUID.fromString, just as the owner's does.

Take a tile owned by Alex, with UUID 00000000-0000-0000-0000-000000000001, and a visitor Steve ending in 2 without the admin helper permission. Today isOwner is false for Steve and there is no other question to ask. After addTrusted(Steve) returns true, isOwner is still false for him while canUse is true, and a second addTrusted(Steve) returns false. If setPlayer is then called with Steve, uuid ends in 2, the map is empty, and Alex is neither owner nor trusted.

Tests should pin that sequence, plus a write and read round trip that keeps both the UUID and name of a trusted player, a read of a tileOwner compound holding only name and uuid into a component that already trusts someone, which must leave nobody trusted, and a refusal to add trust on an unowned tile. One more should confirm that setting the same owner again keeps the trusted players.

@@ -4,15 +4,22 @@
  * isOwned, getPlayer and isOwner all treat a null UUID as unowned. isOwner also returns true for
  * any player who holds the group.adminhelper permission in the mod's integration manager, whether
  * or not the tile is owned.
+ *
+ * An owned tile can also have trusted players, who pass canUse but not isOwner. They are saved
+ * inside tileOwner and are dropped when a different player becomes the owner.
  */
 package ru.bravazo.simplecore.mod.common.tileentity.component.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 import ru.bravazo.simplecore.api.nbt.INBTSerializable;
 import ru.bravazo.simplecore.api.tile.TileEntityCore;
@@ -23,6 +30,7 @@
 public class OwnerComponent<T extends TileEntityCore> extends TileEntityComponent<T> implements INBTSerializable {
     private String name;
     private UUID uuid;
+    private final Map<UUID, String> trusted = new LinkedHashMap<>();
 
     public String getName() {
         return name;
@@ -37,6 +45,10 @@
     }
 
     public void setPlayer(EntityPlayer player) {
+        // Trust was granted by the previous owner, so it does not pass to a different one.
+        if (!player.func_110124_au().equals(uuid)) {
+            trusted.clear();
+        }
         this.name = player.func_70005_c_();
         this.uuid = player.func_110124_au();
     }
@@ -55,6 +67,31 @@
         return uuid != null;
     }
 
+    /**
+     * Returns false when nothing changes: the tile is unowned, or the player is its owner or is
+     * already trusted.
+     */
+    public boolean addTrusted(EntityPlayer player) {
+        UUID playerUuid = player.func_110124_au();
+        if (!isOwned() || playerUuid.equals(uuid) || trusted.containsKey(playerUuid)) {
+            return false;
+        }
+        trusted.put(playerUuid, player.func_70005_c_());
+        return true;
+    }
+
+    public boolean removeTrusted(UUID playerUuid) {
+        return trusted.remove(playerUuid) != null;
+    }
+
+    public Map<UUID, String> getTrusted() {
+        return Collections.unmodifiableMap(trusted);
+    }
+
+    public boolean canUse(EntityPlayer player) {
+        return trusted.containsKey(player.func_110124_au()) || isOwner(player);
+    }
+
     public boolean isOwner(EntityPlayer player) {
         return (isOwned() && player.func_110124_au().equals(uuid)) || SimpleCore.getInstance().getIntegrationManager().hasPermission(player, "group.adminhelper");
     }
@@ -67,18 +104,35 @@
             NBTTagCompound ownerNBT = new NBTTagCompound();
             ownerNBT.func_74778_a("name", name);
             ownerNBT.func_74778_a("uuid", uuid.toString());
+            if (!trusted.isEmpty()) {
+                NBTTagList trustedNBT = new NBTTagList();
+                for (Map.Entry<UUID, String> entry : trusted.entrySet()) {
+                    NBTTagCompound playerNBT = new NBTTagCompound();
+                    playerNBT.func_74778_a("name", entry.getValue());
+                    playerNBT.func_74778_a("uuid", entry.getKey().toString());
+                    trustedNBT.func_74742_a(playerNBT);
+                }
+                ownerNBT.func_74782_a("trusted", trustedNBT);
+            }
             nbt.func_74782_a("tileOwner", ownerNBT);
         }
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        // Without a tileOwner key, the current name and UUID are kept, not cleared. A malformed
-        // uuid string makes UUID.fromString throw IllegalArgumentException.
+        // Without a tileOwner key, the current name, UUID and trusted players are kept, not
+        // cleared. A malformed uuid string makes UUID.fromString throw IllegalArgumentException.
         if (nbt.func_74764_b("tileOwner")) {
             NBTTagCompound ownerNBT = nbt.func_74775_l("tileOwner");
             name = ownerNBT.func_74779_i("name");
             uuid = UUID.fromString(ownerNBT.func_74779_i("uuid"));
+            trusted.clear();
+            // 10 is the NBT type id of a compound; a missing list reads as an empty one.
+            NBTTagList trustedNBT = ownerNBT.func_150295_c("trusted", 10);
+            for (int i = 0; i < trustedNBT.func_74745_c(); i++) {
+                NBTTagCompound playerNBT = trustedNBT.func_150305_b(i);
+                trusted.put(UUID.fromString(playerNBT.func_74779_i("uuid")), playerNBT.func_74779_i("name"));
+            }
         }
     }
 }
